The scanner tests barely cover the case where the camera permission is missing. The check that no camera is bound finishes at once, although the camera starts asynchronously, so a camera that binds slightly later goes unnoticed. The permission test would also accept a request made before the scan button was tapped, and only a granted answer is tried.

Make "stays unbound" hold over a short period, and require the tap itself to make the request. Also cover a refused permission, including resuming and asking again, and using the other tabs without permission. Existing checks must stay at least as strict.

The weak point is waitForCamera when expected is false. Its loop runs only while the state of cameraController differs from expected, so with a null cameraController and expected false the condition is false on the first check. The method then idles the main looper once and asserts that the field is null. The header comment says launch waits until the camera is bound or stays unbound, but the second half of that is only a single look at the field.

This matters because of how the camera starts. The comment above the method says it starts on a worker thread and then binds on the main thread. If a regression made the fragment start the camera without permission, the worker would probably still be busy when that single look happens, and the test would pass.

Take a camera that wrongly binds 40 ms after launch(false). Under the present lines, the loop condition evaluates to false != false, so there is no sleep at all, and assertEquals(false, false) passes within a moment. Under the new lines, the method sleeps 5 ms, idles the looper and checks the field, and it repeats this for 60 rounds. The camera is then noticed around the eighth round, and the test fails with a message saying that the camera is bound without permission.

The absence of an event cannot be awaited, only watched for a while, so the unbound case needs a fixed window instead of an exit condition. I choose 60 rounds of 5 ms, which is at least 300 ms. Reusing the 2000 rounds of the bound case would cost about ten seconds on every successful call, and the unbound case is checked several times. The window is a compromise: a camera that binds later than that still slips through, but the check is much stronger than one immediate look.

The bound case keeps its limit of 2000 rounds, its early exit and its final idle. With the unbound case handled first and returning, the loop condition can ask directly whether cameraController is still null, and the last assertion becomes assertNotNull. One behaviour does change: when expected is false and a camera is already bound, the present loop waits up to about ten seconds for it to go away, whereas the new one fails in the first round. That is stricter, and it suits a launch without permission, where a bound camera is wrong from the start.

The second weakness is in withoutPermissionTheScanButtonAsksAgain. It taps scanButton, reads getLastRequestedPermission and checks that the first requested permission is CAMERA. The word "again" in the test name suggests that the screen probably asks once on its own at launch. In that case the value read after the tap may simply be the launch request.

Suppose launch has recorded a request for CAMERA and the click listener on scanButton is broken. Under the present lines, getLastRequestedPermission still returns the launch request, its requestedPermissions[0] equals CAMERA, and the test carries on as if the tap had worked. Under the new lines, the request recorded before the tap is remembered and compared by identity with the one after it. Both are the same object, so assertNotSame fails and says that the tap made no permission request.

The same comparison also works if launch records nothing. The earlier value is then null, and a working tap produces a non-null request, so the assertion passes. If the tap does nothing either, both values are null, and assertNotSame fails before requestedPermissions is dereferenced, which gives a clearer failure than a NullPointerException. Comparing request codes would be the wrong choice here, because two requests from the same fragment may well share a code.

The third gap is the refusal. The test only answers with result 0, so nothing covers a user who declines. That path deserves its own test: after a result of -1 the camera must stay unbound, the preview must stay INVISIBLE and scanButton must stay VISIBLE. The same should hold after pause and resume, since returning to the app does not give it the permission.

The refusal test should not stop there, because the screen has to remain usable. A second tap must make a request of its own, and granting that request must bind the camera. The identity check matters most at this point, since an earlier request certainly exists by then and would otherwise satisfy the assertion on its own. I expect the second tap to behave like the first, although the fragment's click handling still has to be checked against that.

Missing permission should also not lock the user out of the rest of the app. A further test opens the create tab from a launch without permission, goes back, confirms that the scanner still offers scanButton and has bound no camera, and then opens the history tab. Going back probably rebuilds the fragment's view, so the visibilities are worth checking again at that point, and the unbound check has to run over its full window there too.

These tests share three steps, so I put them in small helpers next to tap. One asserts the two visibilities, one taps scanButton and returns the new request, and one answers a request. The answering helper grants CAMERA to the application before it reports a positive result, in the order the existing test already uses, because the fragment may check the permission itself as well as the reported result. For a refusal, it grants nothing and only reports -1. Writing these steps out in each test would make it easy to forget the comparison with the earlier request.

The existing permission test then becomes shorter but keeps every check it has: the two visibilities after launch, the requested permission, the granted answer and the wait for a bound camera. Its pause and resume after the grant, with the visibility check on the preview, stays as it is. I do not move that check to directly after the grant, because the comment there says the visibilities are checked after that cycle, and an earlier check could demand something the screen does not promise.

The type ShadowActivity now appears several times, so an import reads better than the fully qualified name in the test body. The header comment needs a small correction as well, because it should say that an unbound camera is watched for a short time. The added cost is about 300 ms for each unbound check, which I consider acceptable for tests that can really fail when the camera starts without permission.

@@ -2,7 +2,8 @@
  * Checks the scanner start screen with and without camera permission, covering its layout, tab
  * navigation, ads, the permission request, the torch and the review prompt. launch sets the
  * permission, builds QrMainActivity and waits until the CameraFragment's cameraController is
- * bound, or stays unbound, as expected. The controller field is shared with screen and tap, which
+ * bound or, when no camera is expected, watches for a short time that it stays unbound. The
+ * controller field is shared with screen, tap and the permission helpers; screen and tap
  * idle the main looper so transactions and posted work run before assertions. The camera binds
  * asynchronously, so every test goes through waitForCamera before touching camera state.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import screens.FullScreenFragment;
@@ -60,21 +64,59 @@
 
     // The camera starts on a worker thread, then binds on the main thread.
     private static void waitForCamera(CameraFragment fragment, boolean expected) throws InterruptedException {
-        // Polls for up to 2000 rounds of 5 ms, about ten seconds, until binding matches expected;
-        // when expecting no camera and none is bound, it exits at once.
-        for (int i = 0; i < 2000 && (fragment.cameraController != null) != expected; i++) {
+        if (!expected) {
+            // Nothing signals that a camera will never come, so the field is watched for 60 rounds
+            // of 5 ms, about 300 ms, and a camera bound in any of them fails the test.
+            for (int i = 0; i < 60; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("The camera is bound without permission", fragment.cameraController);
+            }
+            return;
+        }
+        // Polls for up to 2000 rounds of 5 ms, about ten seconds, until the camera is bound.
+        for (int i = 0; i < 2000 && fragment.cameraController == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle runs anything posted after the last check, and the assertion fails if the
         // wait ran out.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, fragment.cameraController != null);
+        assertNotNull(fragment.cameraController);
     }
 
     private Object screen() {
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    // Without permission the preview is hidden and the scan button offers to ask for it.
+    private static void assertOffersScanButton(CameraFragment camera) {
+        assertEquals(View.INVISIBLE, camera.previewView.getVisibility());
+        assertEquals(View.VISIBLE, camera.scanButton.getVisibility());
+    }
+
+    /**
+     * Taps the scan button and returns the camera permission request made by that tap; a request
+     * recorded before the tap does not count.
+     */
+    private ShadowActivity.PermissionsRequest requestByScanButton(CameraFragment camera) {
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.PermissionsRequest earlier = activity.getLastRequestedPermission();
+        tap(camera.scanButton);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotSame("The tap made no permission request", earlier, request);
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    // Reports 0, PERMISSION_GRANTED, or -1, PERMISSION_DENIED, to the activity.
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, new String[]{CAMERA},
+                new int[]{granted ? 0 : -1});
     }
 
     private void tap(View view) {
@@ -148,18 +190,38 @@
     }
 
     @Test
+    public void refusedPermissionLeavesTheScanButtonReadyToAskAgain() throws Exception {
+        CameraFragment camera = launch(false);
+        answer(requestByScanButton(camera), false);
+        waitForCamera(camera, false);
+        assertOffersScanButton(camera);
+        // Leaving the app and coming back does not change a refusal.
+        controller.pause().resume();
+        waitForCamera(camera, false);
+        assertOffersScanButton(camera);
+        // The next tap makes a request of its own, and granting that one starts the camera.
+        answer(requestByScanButton(camera), true);
+        waitForCamera(camera, true);
+    }
+
+    @Test
+    public void withoutPermissionTheOtherTabsStillOpen() throws Exception {
+        CameraFragment camera = launch(false);
+        tap(camera.requireView().findViewById(R.id.create_tab));
+        assertTrue(screen() instanceof CreateTabFragment);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen() instanceof CameraFragment);
+        waitForCamera(camera, false);
+        assertOffersScanButton(camera);
+        tap(camera.requireView().findViewById(R.id.history_tab));
+        assertTrue(screen() instanceof HistoryFragment);
+    }
+
+    @Test
     public void withoutPermissionTheScanButtonAsksAgain() throws Exception {
         CameraFragment camera = launch(false);
-        assertEquals(View.INVISIBLE, camera.previewView.getVisibility());
-        assertEquals(View.VISIBLE, camera.scanButton.getVisibility());
-        // Tapping the scan button records a camera permission request, which the test answers as
-        // granted with result 0, PERMISSION_GRANTED.
-        tap(camera.scanButton);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        controller.get().onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{0});
+        assertOffersScanButton(camera);
+        answer(requestByScanButton(camera), true);
         waitForCamera(camera, true);
         // Visibilities are checked after a pause and resume cycle following the grant.
         controller.pause().resume();
